Binding a poll answer row can give wrong results. When a row is bound again with a different selected state, its checkbox changes while the previous answer's listener is still attached, so a mere redraw can be taken for a vote. In a poll with many votes, a newly created row can draw its result bar too short. An answer without a vote count displays the word "null". Binding should never cast a vote, the bar should match the votes from the first bind, and a missing count should read 0. Callers and row styling should stay unchanged.

The bind code treats a row as if it were blank, but a RecyclerView row usually carries state from an earlier bind, and even a new row carries the values from its layout. Two of the three problems come from that assumption: the order in which the checkbox and its listener are updated, and the order in which the bar's progress and max are set. The third is a null that is handled for the bar but not for the text beside it.

The checkbox problem matters most because it can go beyond drawing. Today `checkbox.isChecked` is assigned first and `setOnCheckedChangeListener` is called afterwards. On a row that has been bound before, the `PollAnswerCheckListener` from the previous bind is still attached at the moment of the assignment. `CompoundButton` notifies its listener whenever the checked state really changes, whether a finger or code caused it.

Take a row that last showed a selected answer A and is now bound to an unselected answer B. The present code sets `isChecked` to false, the state goes from true to false, and the listener made for A is called with false. Only then does B get its own listener. Whether that call reaches the server depends on what `PollAnswerCheckListener` checks, which I still have to confirm, but the adapter should not rely on it to tell a bind from a tap. If the listener is cleared before the checkbox changes, the same bind sets false silently, and B's listener is attached once the state is right.

I considered keeping the order and having the listener ignore changes that happen during a bind, perhaps through the shared `processingVote` flag. That flag exists to guard vote requests across all rows of the poll, so setting it for drawing would mix two meanings and could block a real vote. Detaching the listener is local to the row and needs no cooperation from other classes. Merely moving the assignment below the attachment would not help either, because the new listener would then hear the change.

The bar has a similar ordering fault. `progressBar.progress` is set before `progressBar.max`, and `ProgressBar` limits progress to the maximum it has at that moment. On the first bind that maximum is whatever the layout supplies, which is probably the platform default of 100. Raising the maximum afterwards does not bring back the votes that were cut off.

With results shown, `maxVotes` at 300 and an answer with 150 votes, the present code asks for 150, gets 100, and then raises the maximum to 300. The bar fills a third where it should fill half. Setting the maximum to 300 first lets 150 through, so the bar fills half. The existing example of 3 votes out of 12 fills a quarter either way, which is why small polls hide the fault. A second bind of the same row also looks right, because the maximum is already 300 by then, so the error comes and goes.

For the missing count, `votes` is nullable and the progress expression ends in `?: 0`, but `votesSummary.text` formats the raw value. With a null count and results shown, the row therefore reads "null" next to an empty bar. I resolve the null once, before both uses, so the text reads "0" and the bar stays at 0. With results hidden, the bar still depends only on `answer.selected`, giving 100 or 0 out of 100.

All three faults sit in one long `onBindViewHolder`, where the order of statements matters but nothing says so. I would rather rewrite it as three steps, for the results, the style and the checkbox, than reorder a few lines in place. Each step then owns its ordering rule, with a comment giving the reason. The results step covers the text, the count and the bar, the style step covers the colours and background, and the checkbox step covers everything between detaching the old listener and attaching the new one.

The style and checkbox steps both need to know whether the poll is closed, so `isDisabled` becomes a property of the adapter. `pollClosed` is a constructor value that never changes, so computing it once gives the same answer as computing it per bind, and a null still counts as open. `selectedAfter` goes away in favour of reading `answer.selected` directly, with the same comparisons against true. A null selection therefore still counts as unselected in the colours and in the checkbox.

The constructor stays exactly as it is. The timeline code passes `poll.totalVotes`, `poll.answers`, the listener, `poll.closed` and `poll.canRevote` by position, so a reordered parameter would be costly and nothing here calls for one. The comment at the top needs a small correction too, since it describes how each bind handles the listener and should now say that the old one comes off first.

A test should bind one holder to a selected answer, then to an unselected one, and check that the vote callback is never invoked; the reverse order deserves the same check. It should then toggle the checkbox and confirm that the newly bound answer's listener responds, so that detaching does not leave a dead row. Another case should bind a fresh holder with 150 votes out of 300 and expect progress 150 and max 300 after a single bind. A last one should bind a null count with results shown and expect the text "0" and progress 0.

@@ -3,7 +3,8 @@
  * row's style depends on whether the poll is closed, whether results are shown and whether the
  * answer is selected. Every holder it creates gets the same processingVote flag, and each bind
  * attaches a new PollAnswerCheckListener, so vote requests from any row of the poll are guarded by
- * one flag.
+ * one flag. A bind takes the previous listener off before it changes the checkbox, so binding a
+ * row never casts a vote by itself.
  */
 package app.poll
 
@@ -30,29 +31,47 @@
     private val widgetPosition: Int,
     private val processingVote: MutableLiveData<Boolean>
 ) : CommentsAdapter<PollAnswerViewHolder>() {
+    // Every answer is locked once the poll is closed.
+    private val isDisabled = pollClosed == true
+
     override fun getItemCount(): Int = answers.size
 
     override fun onBindViewHolder(holder: PollAnswerViewHolder, position: Int) {
         val answer = answers[position]
-        val votes = answer.votes
-        val selectedAfter = answer.selected
-        holder.binding.run {
+        bindResults(holder.binding, answer)
+        bindStyle(holder.binding, answer)
+        bindCheckbox(holder, answer)
+    }
+
+    /**
+     * Fills in the answer's text, its vote count and the bar. The count and the bar use the same
+     * number, so a null vote count reads as 0 in both.
+     */
+    private fun bindResults(binding: PollAnswerBinding, answer: LiveDataObserver) {
+        val votes = answer.votes ?: 0
+        binding.run {
             text.text = answer.text
             votesSummary.text = "$votes"
             votesSummary.markVisible(showResults == true)
 
-            // With results shown, the bar is votes out of maxVotes: 3 of 12 fills a quarter, and a
-            // null vote count gives 0. With results hidden, the bar is 100 of 100 for a selected
-            // answer and 0 otherwise.
-            progressBar.progress = (if (showResults == true) votes else if (answer.selected == true) 100 else 0) ?: 0
+            // With results shown, the bar is votes out of maxVotes: 3 of 12 fills a quarter. With
+            // results hidden, the bar is 100 of 100 for a selected answer and 0 otherwise. The
+            // maximum is set first because ProgressBar limits progress to the maximum it has at
+            // that moment, and a new row still has the one from its layout.
             progressBar.max = if (showResults == true) maxVotes else 100
+            progressBar.progress = if (showResults == true) votes else if (answer.selected == true) 100 else 0
+        }
+    }
 
-            // Every answer is locked once the poll is closed.
-            val isDisabled = pollClosed == true
-
+    /**
+     * Colours the bar and the background. Both branches set the same three properties, so no style
+     * is left over from the row's previous answer.
+     */
+    private fun bindStyle(binding: PollAnswerBinding, answer: LiveDataObserver) {
+        binding.run {
             // Only a selected answer in an enabled row gets the action colour. A null selected
             // value is treated as unselected.
-            if (isDisabled || selectedAfter != true) {
+            if (isDisabled || answer.selected != true) {
                 progressBar.progressTintList =
                     ColorStateList.valueOf(ColorResources.getColor(root.context, R.color.n35))
                 progressBar.alpha = 1f
@@ -66,6 +85,17 @@
                 root.background =
                     DrawableResources.getDrawable(root.context, R.drawable.bordered_background_action_color_with_alpha)
             }
+        }
+    }
+
+    /**
+     * Sets the checkbox to the answer's state and only then attaches the listener for this answer.
+     */
+    private fun bindCheckbox(holder: PollAnswerViewHolder, answer: LiveDataObserver) {
+        holder.binding.run {
+            // A reused row still has the listener of its previous answer, which would take the
+            // change of isChecked below for a tap.
+            checkbox.setOnCheckedChangeListener(null)
 
             // A null multipleChoice falls through to the round checkbox.
             if (multipleChoice == true) {
@@ -75,7 +105,7 @@
             }
 
             checkbox.isEnabled = !isDisabled
-            checkbox.isChecked = selectedAfter == true
+            checkbox.isChecked = answer.selected == true
             // The listener gets widgetPosition, the poll's position, not the row's position.
             checkbox.setOnCheckedChangeListener(
                 PollAnswerCheckListener(
